The socket filter can look a socket up only by its format key. Screens that want to group or filter sockets by current type (for example, showing AC and DC sockets separately) have to walk the raw list and compare strings themselves. This container should be able to report which current types it holds and list the sockets of a given current type, matching case-insensitively as the format lookup does.

Today the class turns every entry/format pair from the "data" array into one CFSocket. All sockets built from one entry share its key, title, voltage and current type. The only query on the result is getSocketByType, which scans sockets and returns the first one whose socketFormatKey matches case-insensitively. Nothing answers questions at the level of current type. The filter screen probably indexes sockets.sockets directly by position, so any AC/DC grouping would have to repeat its own loop and string comparison wherever it is needed. That is the gap: the container knows the current type of each socket but offers no way to ask about it.

I want two small read-only queries next to getSocketByType. The first, getCurrentTypes, returns each distinct currentType in the order it first appears. The second, getSocketsByCurrentType, returns every socket of a given current type in list order. I considered a single map from current type to sockets. That would lose the natural order of the feed, and it would need its own case handling for keys, while a plain ArrayList fits the rest of the class. I also considered a grouping pass inside the constructor. That would add state that clone and getJSONObject would then have to keep in step with sockets. Computing the answers on demand from sockets avoids that, and it changes nothing about parsing or the stored JSON format that the shared manager saves.

Both methods compare case-insensitively with equalsIgnoreCase, the same choice getSocketByType makes for format keys, so "ac" and "AC" are treated as one type. getCurrentTypes keeps the spelling of the first occurrence. currentType is filled from getString("current_type") and is probably a String, so I skip null values rather than risk a NullPointerException. getSocketByType assumes sockets is non-null. The new methods instead return an empty list when sockets is null, which happens when the dictionary has no "data". An empty list is easier for a UI to render than an exception. getSocketByType itself and its callers stay untouched.

For example, take a feed with one entry whose current_type is "AC" and which has two socket_format items, plus a second entry with current_type "DC" and one format. This yields three sockets. getCurrentTypes gives ["AC", "DC"], and getSocketsByCurrentType("dc") gives a one-element list holding the DC socket. Today the only way to get either answer is to loop over sockets by hand. For a CFFilterSockets built from a dictionary without "data", both methods return empty lists, where a manual loop over sockets would throw.

A test should pin down a few things. Order must follow the sockets list. Duplicates that differ only by case must collapse to the first spelling. Sockets with a null currentType must be ignored. getSocketsByCurrentType with a type that matches nothing must return an empty list, not null. Both methods must return empty lists when sockets is null.

@@ -155,6 +155,43 @@
 	}
 
 	/**
+	 * Returns each distinct currentType in the order it first appears, compared
+	 * case-insensitively and keeping the first spelling. Sockets without a current type are
+	 * skipped. Returns an empty list when sockets is null.
+	 */
+	public ArrayList<String> getCurrentTypes()
+	{
+		ArrayList<String> types = new ArrayList<String>();
+
+		if (this.sockets == null)
+		{
+			return types;
+		}
+
+		for (int i=0; i<this.sockets.size(); i++)
+		{
+			String currentType = this.sockets.get(i).currentType;
+			if (currentType == null)
+			{
+				continue;
+			}
+
+			boolean found = false;
+			for (int j=0; j<types.size() && found == false; j++)
+			{
+				found = types.get(j).equalsIgnoreCase(currentType);
+			}
+
+			if (found == false)
+			{
+				types.add(currentType);
+			}
+		}
+
+		return types;
+	}
+
+	/**
 	 * Compares socketFormatKey case-insensitively and returns the first match, or null when none
 	 * matches. Requires sockets to be non-null.
 	 */
@@ -173,4 +210,28 @@
 
 		return socket;
 	}
+
+	/**
+	 * Returns every socket whose currentType matches case-insensitively, in list order. Returns
+	 * an empty list when nothing matches or when sockets is null.
+	 */
+	public ArrayList<CFSocket> getSocketsByCurrentType(String currentType)
+	{
+		ArrayList<CFSocket> result = new ArrayList<CFSocket>();
+
+		if (this.sockets == null || currentType == null)
+		{
+			return result;
+		}
+
+		for (int i=0; i<this.sockets.size(); i++)
+		{
+			if (currentType.equalsIgnoreCase(this.sockets.get(i).currentType))
+			{
+				result.add(this.sockets.get(i));
+			}
+		}
+
+		return result;
+	}
 }
